The "open merged file" checkbox forgets its state on every start. A user who always wants the result opened, or never wants it, has to set it again each session. Other choices already come back on the next start, such as the file list and the last save folder. This checkbox should keep the user's last choice across restarts too. On a fresh install it should start as the window layout defines it.

Today onLoaded sets up the starting state of many controls: the hidden progress widgets, the disabled buttons, the drop zone and the first save-as choice. openCheckbox is never touched there, and nothing listens to it. So whatever the user ticked is lost when the window closes, and the box comes back as the layout defines it. The program already keeps preferences through settings. The startup update preference is a Boolean under checkUpdatesOnStartProp, read with settings.getBoolean and written with settings.set from a checkbox listener. So the missing piece is only that this checkbox has no key and no listener of its own.

I follow the same pattern as the update preference. A private String field holds a new settings key next to checkUpdatesOnStartProp. In onLoaded, right after the default save-as selection, I read the stored Boolean and apply it only when it is not null. Then I attach a ChangeListener to selectedProperty that writes every change back at once. Restoring before attaching the listener means the restore does not immediately write the same value back. I could instead save the state only when a merge finishes. But then a toggle made without a later merge would be lost, and the update-preference checkbox sets the precedent of writing on each toggle. Using a new key leaves every existing stored setting untouched.

The null case matters. A new install, or one upgraded from a build without the key, returns null from settings.getBoolean. The code then leaves the checkbox alone, so the layout default still applies. disableBasicControls and enableBasicControls probably only toggle the disabled state during a merge. Since setDisable does not change selection, they do not fire the listener, and no spurious writes happen while merging. The code that reads openCheckbox after a successful merge probably needs no change. It keeps reading isSelected and now simply sees the restored value.

For example, a user unticks the box and restarts. Today the box comes back in whatever state the layout gives it, possibly ticked again. With the new lines the untick stores false under the new key. On the next onLoaded, getBoolean returns false and setSelected(false) runs, so the box starts unticked. On a first run the key is missing and getBoolean returns null. No setSelected call happens, so the behaviour is identical to today.

A test should pin down three things. A stored true or false is applied on load. A missing key leaves the layout default. Toggling the checkbox writes the new Boolean under the key. A fourth case should check that merely loading the window writes nothing when the key is absent.

@@ -113,6 +113,11 @@
      * skipped. The checkbox in showUpdateDialog writes it.
      */
     private String checkUpdatesOnStartProp = "neverCheckUpdateOnStart";
+    /**
+     * Settings key that holds a Boolean: the last state of the checkbox that opens the merged
+     * file after a merge. onLoaded restores it and writes every later change back.
+     */
+    private String openAfterMergeProp = "openMergedFileAfterMerge";
 
     /**
      * These are taken from EssexApp's static fields when the controller is constructed, so those
@@ -170,6 +175,21 @@
 
         //Select default save as choice
         saveAsChoiceBox.getSelectionModel().selectFirst();
+
+        // The "open merged file" checkbox starts from the stored preference. With no stored value
+        // it keeps the state defined in the layout, so a new install behaves as before.
+        Boolean openAfterMerge = settings.getBoolean(openAfterMergeProp);
+
+        if (openAfterMerge != null) openCheckbox.setSelected(openAfterMerge);
+
+        // Registered after the restore, so loading does not write the value straight back. Each
+        // toggle is saved at once and comes back on the next start.
+        openCheckbox.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean aBoolean, Boolean aBoolean2) {
+                settings.set(openAfterMergeProp, observableValue.getValue());
+            }
+        });
 
         // dialogs must exist before updatesCheck below, because that check may post a dialog from
         // its background task.
